The attendance model only exposes separate boxed flags, so every screen that draws an item has to work out for itself whether attendance is off, outside its threshold, marked or not marked. Each repeats the same null checks and has to remember which flag wins.

The model should answer this itself with one clear result. A missing enabled flag counts as off, only an explicit false counts as outside the threshold, and that outranks any mark. A missing mark must stay distinguishable from a false one. Existing accessors and the JSON keys must stay exactly as they are.

The model holds enabled, inThreshold and the mark as three independent boxed values, and its accessors hand them out raw. That is faithful to the JSON, where any key can be absent, but it leaves the meaning of the combination to whoever reads it. What a screen wants to know is one thing: which situation this item is in. Nothing in the class answers that today.

The cost already shows in the callers. CalendarAdapter, FullCalendarRVAdapter and OverdueAdapter each test getEnabled for null and then for true, test getInThreshold for null and then for false, and test getMarked for null and then for true. It is the same small decision written three times, and the null rules differ between the flags: a null enabled means no, while a null threshold flag means there is no objection. Getting one of them backwards is easy, and dropping a null check throws on unboxing.

I want the rule to live beside the data it interprets. The class gains a nested enum with one constant per situation and a resolveState method that picks one. I considered offering only three null-safe booleans instead, but that would remove the null checks and still leave every caller to know the order of the tests. The order is the part most worth fixing in one place, so the enum is the main result, with two small questions, hasAttendance and missesThreshold, behind it for code that needs only one of them.

The order follows what OverdueAdapter does: it looks at the threshold first and only reaches the mark in an else branch. So disabled comes first, then outside the threshold, then the mark. An item that is both marked and outside its threshold therefore resolves to OUT_OF_THRESHOLD. The other two adapters probably agree, but their branches have to be checked when they are moved over, because the conditions alone do not prove that the threshold test ends the decision there.

The mark needs more care than the other flags. The comment on getMarked says null means the key was never supplied, and CalendarAdapter tests for null separately before it tests for true, so it may well draw nothing for null and something for false. If I folded null into NOT_MARKED, that difference would be lost and the adapter could not use the new result safely. A separate MARK_UNKNOWN constant keeps it, and a screen that does not care can treat the two alike.

Take an item with enabled true, in_threshold false and is_marked true. Under the present lines a caller gets TRUE, FALSE and TRUE from three getters and must decide which matters. Under the new lines the getters return the same three values, missesThreshold returns true, and resolveState returns OUT_OF_THRESHOLD.

Now take an item whose JSON holds only enabled true. Today getInThreshold and getMarked both return null, and a caller that writes a bare negation of the threshold flag fails with a NullPointerException. With the change, hasAttendance is true, missesThreshold is false because null is not an explicit false, and resolveState returns MARK_UNKNOWN. With no keys at all, the answer is DISABLED, whatever the other fields would have said.

The main trap is Jackson. By default it treats public no-argument methods starting with get, or with is when they return a boolean, as properties, so a method called getState or isOutsideThreshold would quietly add a key to everything the model writes. An isEnabled would be worse, since it would land on the same property name as the existing getEnabled. Marking such methods as ignored is possible, but an ignore on a name shared with a real property is a subtle thing to rely on. I prefer names without those prefixes, and I extend the comment above the accessors to say why, so that nobody tidies them into bean style later.

Nothing about the state is stored. It is computed from the three fields on each call, so it follows a setter immediately and cannot drift from the flags, which matters because FullCalendarItemParser builds the model through setters one at a time. That parser uses asBoolean, which yields a plain true or false, so models from that path never come out as MARK_UNKNOWN; that answer arises for models bound directly from JSON with the key absent, or built without setMarked being called.

The class is Serializable, and new public methods alter the default version id that Java derives when a class declares none. For objects passed between screens of one running app this makes no difference. It would matter only if serialized instances were kept on disk across an app update, which I think is unlikely since the converter for this model works from a string, but it is worth checking before release.

I leave the existing getters and setters alone, with their boxed types and their nulls, so every current caller compiles and sees what it sees now. I also leave view and take permission out of the state: they say who may do something, not what condition the item is in, and none of the three adapters combines them with these flags in the conditions I know of. Moving the adapters to the new method is a follow-up, to be done one screen at a time.

A test should pin the whole table: null and false for enabled both give DISABLED even with a mark set; enabled with a false threshold gives OUT_OF_THRESHOLD for a null, false and true mark; and enabled with a null or true threshold gives MARK_UNKNOWN, NOT_MARKED and MARKED for the three mark values. A second test should write a filled model with Jackson and check that the set of keys is the same as before, which guards the naming choice against a later rename.

@@ -2,6 +2,9 @@
  * Jackson model of the attendance block for one item: whether it is enabled, its recorded value,
  * view and take permissions, threshold and marked flags, and the author. All fields are boxed, so
  * any absent key stays null and is dropped when written back. Unknown keys are ignored.
+ *
+ * The enabled, threshold and marked flags only make sense together, so the model also resolves
+ * them into one DisplayState. That state is worked out on each call and is never written to JSON.
  */
 package com.elvalix.android.app.models;
 
@@ -26,6 +29,24 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AttendanceModel implements Serializable {
 
+    /**
+     * The one situation an item is in once enabled, in_threshold and is_marked are read together.
+     * An earlier situation outranks a later one, see {@link #resolveState()}.
+     */
+    public enum DisplayState {
+        // Attendance is switched off, or the enabled key is absent.
+        DISABLED,
+        // Attendance is on but in_threshold is explicitly false, whatever the mark says.
+        OUT_OF_THRESHOLD,
+        // Attendance is on and the is_marked key is absent.
+        MARK_UNKNOWN,
+        // Attendance is on and is_marked is true.
+        MARKED,
+        // Attendance is on and is_marked is false.
+        NOT_MARKED
+    }
+
+    // Null counts as switched off, see hasAttendance().
     @JsonProperty("enabled")
     private Boolean enabled;
 
@@ -39,6 +60,7 @@
     @JsonProperty("take_access")
     private Boolean takeAccess;
 
+    // Null is no objection: only an explicit false puts the item outside, see missesThreshold().
     @JsonProperty("in_threshold")
     private Boolean inThreshold;
 
@@ -52,8 +74,10 @@
     private Author author;
 
 
-    // These accessors carry no annotation; Jackson links each to its annotated field by matching
-    // names.
+    // The get/set accessors carry no annotation; Jackson links each to its annotated field by
+    // matching names. The derived methods between them (hasAttendance, missesThreshold and
+    // resolveState) avoid the "get" and "is" prefixes on purpose, because Jackson would write
+    // a method named that way as an extra key.
     public Author getAuthor() {
         return author;
     }
@@ -68,6 +92,11 @@
 
     public void setEnabled(Boolean enabled) {
         this.enabled = enabled;
+    }
+
+    // True only for an explicit true, so an absent key reads as switched off.
+    public boolean hasAttendance() {
+        return Boolean.TRUE.equals(enabled);
     }
 
     public AttendanceValueModel getValue() {
@@ -102,7 +131,13 @@
         this.inThreshold = inThreshold;
     }
 
-    // Returns the raw boxed value, so null means the key was never supplied.
+    // True only for an explicit false, so an absent key does not put the item outside.
+    public boolean missesThreshold() {
+        return Boolean.FALSE.equals(inThreshold);
+    }
+
+    // Returns the raw boxed value, so null means the key was never supplied. resolveState() keeps
+    // that case apart as MARK_UNKNOWN.
     public Boolean getMarked() {
         return isMarked;
     }
@@ -110,4 +145,23 @@
     public void setMarked(Boolean marked) {
         isMarked = marked;
     }
+
+    /**
+     * Reads the enabled, threshold and marked flags together and returns the situation to show.
+     * Disabled attendance outranks everything, and a missed threshold outranks any mark.
+     *
+     * @return the current state, never null
+     */
+    public DisplayState resolveState() {
+        if (!hasAttendance()) {
+            return DisplayState.DISABLED;
+        }
+        if (missesThreshold()) {
+            return DisplayState.OUT_OF_THRESHOLD;
+        }
+        if (isMarked == null) {
+            return DisplayState.MARK_UNKNOWN;
+        }
+        return isMarked ? DisplayState.MARKED : DisplayState.NOT_MARKED;
+    }
 }
